When a post is capped to a narrower centred column, the side bands show the background bitmap stretched across the full width at full brightness. On wide screens the bands often pull the eye as much as the post itself, and nothing lets a caller tone them down. The bands also cannot be told apart from the column except by the seam at its edges. I'd like callers to be able to choose a colour, usually a translucent dark one, that is laid over just the side bands so the column stands out. Nothing should change for callers who don't opt in.

The layout caps its measured height at `maxWidth` and derives a narrower `scaledWidth` when the cap applies. `onLayout` turns the difference into `sideInset`, half of the leftover width on each side, and puts every child in the column between `sideInset` and `getWidth() - sideInset`. Drawing happens in a fixed order. First comes the gray `backgroundColor`. Then, only while `sideInset > 0`, the background bitmap is scaled across the whole width and cropped top and bottom. The overlay bitmap goes into the column, and the children come last.

That order means the bands are whatever the background bitmap happens to look like there. It is scaled up to full width, so it is usually a blown-up, busy image with the same contrast as the post. The view has no step between the background and the overlay where the bands could be treated differently from the column. So the only way to calm them today is to hand in a different bitmap, which the callers have no reason to prepare.

I want an optional scrim: a colour drawn over both bands after the background bitmap and before the overlay. Because it goes right after the background, it dims the bitmap where the bitmap is present. If `backgroundBitmap` is null, it tints the gray fill instead, so the bands look consistent either way. Because it goes before the overlay and only covers the bands, the column is untouched. That matters if an overlay has transparent pixels or if no overlay is set yet. In that case the column still shows the undimmed background, which is fine and in fact reinforces the separation.

I considered dimming the background by drawing it through a `Paint` with reduced alpha. That only works when a background bitmap is present, it lets the gray show through rather than darkening, and it affects the column too. The bitmap is drawn over the full width, not just the bands. I also considered making the gray `backgroundColor` configurable, but the bitmap covers it whenever both are present and the bitmap scales at least as tall as the view, so that would not address the bands in that case. A separate colour over two rectangles is the smallest thing that does what is wanted.

The rectangles have to line up exactly with the column edges. The overlay and the children both use `sideInset` and `getWidth() - sideInset`. So the left band is `0..sideInset` and the right band is `getWidth() - sideInset..getWidth()`, both spanning `0..getHeight()`. Using the same integer `sideInset` means no seam or overlap, even though `(width - scaledWidth) / 2` rounds down. Whatever is left over from an odd difference lands in the column, exactly as it does for the children today.

Taking the example already written into `onMeasure`: width 400, ratio 0.75, `maxWidth` 200 gives height 200, `scaledWidth` 266 and `sideInset` 67. Today the bands at x 0..67 and 333..400 show the background bitmap at full strength. With a scrim of 0x80000000 the same bitmap is drawn there and then half-covered in black, while x 67..333 is unchanged. If `maxWidth` is 300 or more, the height is not capped, `sideInset` is 0, and neither the background nor the scrim is drawn, both today and afterwards.

The default has to keep the current look. The colour field starts at 0, fully transparent, and `draw` skips the scrim whenever `Color.alpha` of the colour is 0. The default path therefore does no extra drawing at all, rather than relying on a transparent source-over fill being a no-op. The existing calls, `setAspectRatio(item.height, item.width)` from the item view, `setBitmaps(null, null)` there, and `setMaxWidth` from the max-width consumer, are not touched and keep behaving the same.

For the paint, I keep one `Paint` as a final field created in the constructor rather than allocating in `draw`, which runs every frame. In the constructor I set its colour from the field so the two never disagree. The setter follows the pattern of `setBitmaps`. It compares against the stored value, updates the colour and the paint, and calls `invalidate()` only on a real change. It does not need `requestLayout()`, because the scrim changes nothing about measurement or child placement. I also add a plain getter so a caller can read back what it set, for example to restore it after a temporary change. The new imports are `Color` and `Paint`, both from `android.graphics`, which the file already draws on.

The setter's contract should be stated plainly in its comment. The alpha channel sets the strength, a fully transparent colour turns the scrim off, and it does nothing while there are no side insets. A caller might otherwise set it on a view whose height is never capped and wonder why nothing happens. The header comment describing the draw order also has to mention the new step, since it currently lists the fill, the background bands, the overlay and the children as the whole sequence.

There are some edge cases. Before the first layout `sideInset` is 0, so `draw` skips the scrim just as it skips the background. When the width changes, `onLayout` recomputes `sideInset` and the following draw uses the new band widths, with no extra bookkeeping. A scrim with alpha 255 makes the bands solid, hiding the background bitmap entirely. That is a legitimate choice and needs no special handling. Axis-aligned rectangles on integer coordinates need no anti-aliasing, so the default paint flags are fine.

Nothing else in the class has to change. `onMeasure` and the child layout in `onLayout` are independent of the scrim. The overlay and background drawing keep their rectangles. The comment in `draw` that says the background fills the bands stays true, and I add a short comment on the scrim block explaining why it covers only the bands.

A test should draw the view into a bitmap-backed `Canvas` after measuring at width 400 with ratio 0.75 and `maxWidth` 200. It should then check a pixel at x 10 and one at x 390 against a pixel at x 200. With no scrim set, the band pixels should match the background bitmap's scaled colour. With 0x80000000 set, they should be the half-darkened colour while the column pixel is unchanged. A second case with `maxWidth` 300 should confirm that no band is darkened, because `sideInset` is 0.

@@ -1,14 +1,17 @@
 /*
  * Sizes its height as width times an aspect ratio, capped by maxWidth; when the cap applies,
  * children are laid out in a centred column of the narrower scaled width. Drawing fills a gray
- * color, fills the side bands with the background bitmap scaled across the full width, draws the
- * overlay into the column, then draws the children on top.
+ * color, fills the side bands with the background bitmap scaled across the full width, lays an
+ * optional scrim colour over the side bands only, draws the overlay into the column, then draws
+ * the children on top.
  */
 package ru.selletor.developers_life.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,11 +31,19 @@
 	private int maxWidth;
 	private int scaledWidth;
 	private int sideInset;
+	/**
+	 * Colour drawn over both side bands after the background; fully transparent by default, so
+	 * the bands look as they always have until a caller sets one.
+	 */
+	private int sideBandScrimColor;
+	private final Paint sideBandScrimPaint;
 
 	public ScaledFrameLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		setWillNotDraw(false);
 		this.backgroundColor = getResources().getColor(R.color.gray);
+		this.sideBandScrimPaint = new Paint();
+		this.sideBandScrimPaint.setColor(this.sideBandScrimColor);
 	}
 
 	public final void setMaxWidth(int maxWidth) {
@@ -61,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Sets the colour laid over the side bands, usually a translucent black to dim the
+	 * background bitmap so the column stands out. The alpha channel controls the strength; a
+	 * fully transparent colour turns the scrim off. It has no effect while the view has no side
+	 * insets.
+	 */
+	public final void setSideBandScrimColor(int color) {
+		if (color != this.sideBandScrimColor) {
+			this.sideBandScrimColor = color;
+			this.sideBandScrimPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public final int getSideBandScrimColor() {
+		return this.sideBandScrimColor;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		canvas.drawColor(this.backgroundColor);
@@ -75,6 +104,13 @@
 			int crop = (((getWidth() * height) / width) - getHeight()) / 2;
 			canvas.drawBitmap(this.backgroundBitmap, new Rect(0, 0, width, height),
 					new Rect(0, -crop, getWidth(), getHeight() + crop), null);
+		}
+		// The scrim covers only the bands, so it dims whatever the background bitmap or the gray
+		// fill left there and never touches the column.
+		if (this.sideInset > 0 && Color.alpha(this.sideBandScrimColor) != 0) {
+			canvas.drawRect(0, 0, this.sideInset, getHeight(), this.sideBandScrimPaint);
+			canvas.drawRect(getWidth() - this.sideInset, 0, getWidth(), getHeight(),
+					this.sideBandScrimPaint);
 		}
 		if (this.overlayBitmap != null) {
 			int height = this.overlayBitmap.getHeight();
